The class 8 book list loads a banner ad when it opens and then ignores it. Tapping any book covers this screen with the chapter screen, but the list stays on the back stack and its banner keeps refreshing and running in the background the whole time. When the user leaves the list, the ad view is never torn down, so its resources hang on with the dead activity. The banner should stop while the list is covered, start again when the user comes back to it, and be released properly when the list is closed.

Today onCreate sets the layout, initialises the Mobile Ads SDK, looks up the AdView, builds a plain AdRequest and calls loadAd. After that the activity never touches adView again. There are no onResume, onPause or onDestroy overrides in this class, so the banner only ever hears about its own start.

That matters because of how this screen is used. Every book handler builds an Intent for ChapterLoaderActivity and calls startActivity, and none of them calls finish. The comment in ilaqiBrqiyatBook says so directly: the activity stays on the back stack under the chapter screen after every handler. So the normal path through this screen is that it goes into the background almost immediately and stays there while the user reads. Throughout that time the AdView carries on exactly as it did in the foreground. It keeps its refresh timer, its web content and any running animations or video going, and it keeps requesting ads that nobody can see. That wastes battery and data. An ad view is supposed to be told when its host leaves and returns to the screen, and this one never is.

The second part of the gap is teardown. When the user backs out of the class 8 list, the activity is destroyed, but adView.destroy() is never called. The banner's web view and any pending request can then outlive the activity and hold on to it. The list can be opened again and again from the main menu and from the chapter menu, so every round trip leaves another undestroyed banner behind.

The fix is to tie the banner to the activity lifecycle in this class. In onPause I call adView.pause() before super.onPause(), so the banner stops while the activity is still fully valid. In onResume I call super.onResume() first and then adView.resume(). In a new onDestroy I call adView.destroy() and then super.onDestroy(). That order follows the usual rule: release what you own on the way down before handing off to the framework, and let the framework come up first on the way up. All three call through to super, so whatever SecurePortraitActivity does in those callbacks, if it overrides them at all, still happens.

I considered pausing the banner inside each book handler, just before startActivity, because that is where the screen gets covered. That would take seventeen copies of the same line. It would still miss every other way the screen can be covered: the home button, a phone call, the app switcher. It also gives no natural place to resume. The lifecycle callbacks cover all of those cases at once and keep the handlers unchanged. I also rejected calling finish in the handlers to get rid of the background activity altogether. That would change navigation, because pressing back from the chapter screen would no longer return to the book list, and the task does not ask for that.

On edge cases: the first onResume comes straight after onCreate, before the activity has ever paused. Calling resume on a banner that is not paused is harmless, so no flag is needed to skip it. adView is assigned in onCreate, and if that lookup failed, loadAd in onCreate would already have thrown, so by the time any of these callbacks run the field is set. onDestroy is the last use of the view. After destroy the banner must not be touched, and nothing in this class touches it afterwards because the activity is finishing. Configuration changes are probably rare, since the base class name suggests the screen is held in portrait. Even so, if one happens, the old instance's banner is destroyed and the new instance loads its own in onCreate, which is correct.

Take a concrete case. The user opens the class 8 list and taps engBook. At present, ChapterLoaderActivity starts with className "Class 8.", bookName "English", lang "" and data from chData.C8English. This activity gets onPause and onStop and nothing else happens, so the banner keeps refreshing underneath. Under the new lines the same extras are sent unchanged, and onPause now calls adView.pause() before the chapter screen appears. When the user presses back from the chapter screen, onResume runs and adView.resume() restarts the banner. When the user then presses back again to leave the list, onPause pauses it and onDestroy destroys it before the activity goes away.

Nothing a caller sees changes. The two places that start this activity from the menus still use the plain Intent constructor, and every handler still sends the same four values under the same keys. The only differences are in how the banner behaves while the screen is hidden and after it closes.

Some comments need adjusting to stay true. The header comment describes only the book handlers, so I add a sentence saying the banner is paused, resumed and destroyed with the activity. The adView field gains a short note that it belongs to this activity's lifecycle. The onCreate comment says loadAd fetches in the background; I extend it to say the banner then keeps refreshing on its own until onPause pauses it. The comment in ilaqiBrqiyatBook about staying on the back stack is still accurate, and I add that the banner is paused while the activity waits there.

A test, most likely an instrumentation or Robolectric test driving the activity through its lifecycle, should check the following. Moving the activity to the paused state leaves the banner paused. Returning it to the resumed state resumes the banner. Destroying the activity calls destroy on the AdView. A book tap still delivers the same className, bookName, lang and data extras as before.

@@ -3,7 +3,8 @@
  * was tapped. Every handler puts the shared CLASS_NAME, a display title and a lang flag on a new
  * Intent. It then wraps one chData field under "data" in a Bundle, and putExtras merges that
  * Bundle into the same extras. Nothing is kept between taps, so handlers can run in any order or
- * repeatedly.
+ * repeatedly. The banner follows the activity lifecycle: it is paused while another screen covers
+ * this one, resumed when this list returns to the front and destroyed together with the activity.
  */
 package com.landaro.pb.pakistanbooks;
 
@@ -22,6 +23,10 @@
  * it changes what all class 8 books pass on.
  */
 private final String CLASS_NAME = "Class 8.";
+    /**
+     * Banner shown above the book list. It is owned by this activity: onPause pauses it, onResume
+     * resumes it and onDestroy releases it, so it never refreshes behind the chapter screen.
+     */
     private AdView adView;
     /**
      * Source of every chapter list sent from here. One instance is built per activity when the
@@ -43,12 +48,29 @@
         MobileAds.initialize(this, getResources().getString(R.string.banner_ad_id));
         adView = (AdView) findViewById(R.id.adView);
         // A plain request with no extra options; loadAd fetches in the background, so onCreate
-        // returns without waiting for the ad.
+        // returns without waiting for the ad. The banner then keeps refreshing on its own until
+        // onPause pauses it.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refresh that onPause stopped, for example when the user comes back from
+        // the chapter screen. Resuming a banner that was never paused is harmless.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the banner while the activity is still valid, so it stops refreshing and running
+        // its web content while the chapter screen or another app is in front.
+        adView.pause();
+        super.onPause();
+    }
+
     /**
      * Every handler takes one View and returns void, the form Android requires for a method named
      * in a layout onClick attribute; the View itself is never read. Here lang is the empty string.
@@ -311,7 +333,15 @@
         //Add the bundle to the intent
         intent.putExtras(bundle);
         // Nothing here calls finish, so this activity stays on the back stack under the chapter
-        // screen after every handler.
-        startActivity(intent);
+        // screen after every handler; onPause keeps the banner paused while it waits there.
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view and any pending request so they do not outlive this
+        // activity; the view is not used again after this call.
+        adView.destroy();
+        super.onDestroy();
     }
 }
